The location search only finds a name when the typed text appears in it as one unbroken run, so "ho minh" misses "Hồ Chí Minh". A location should be found when its name contains every typed word, in any order and regardless of extra spaces, so users can pick faster.

onSearchData strips diacritics from the query and from each name, then keeps a name only if it contains the whole query as one substring, ignoring case. That works for a single word or an exact fragment, but it makes the spaces and the word order part of the match. Assuming removeDiacritics leaves spaces alone, which it probably does, the query "ho minh" is compared with "Ho Chi Minh" and fails because "Chi" sits between the two words. The query "Nội " with a trailing space also fails against "Hà Nội", unless the search view already trims its text.

I split the stripped query on spaces, drop the empty pieces, and require every remaining word to occur in the stripped name. Trimming the query alone would fix the trailing space but not skipped or reordered words. Requiring only one of the words to match would flood the list, since each extra word would widen the result instead of narrowing it. The per-name check goes into a small private function, so that each name is stripped once and the filter stays readable.

With the new check, "ho minh" gives the words "ho" and "minh", and both occur in "Ho Chi Minh", so the row appears; "minh ho" finds it as well. "Ha" is still a single word and selects the same names as before. Any name that contains the full query also contains each of its words, so no current match is lost. Some queries of several words will return more rows, which is the intent. Results keep the order of locations, because filter preserves it.

An empty query yields no words, and all on an empty list is true, so every item with a non-null stripped name is still listed; a query of only spaces now behaves the same way. Null items and names that strip to null must still be dropped, even when there are no words. A test should pin down skipped words, reversed order, surrounding spaces, a blank query, a null item, and a query where only one of two words matches. The comment describing the match has to change with it.

@@ -169,22 +169,24 @@
      *
      */
     private fun onSearchData() {
-        // Example: the query "Ha" keeps every item whose name, after removeDiacritics, contains
-        // "ha" in any case. An empty query matches every item whose stripped name is non-null,
-        // because every string contains the empty string.
-        val text = AppUtility.removeDiacritics(svSearchView.getQuery()) ?: ""
-
-        locationSearcheds.addAll(locations.filter {
-            // Null items, and names that strip to null, compare as not true and are dropped.
-            AppUtility.removeDiacritics(it?.name)?.contains(
-                text,
-                ignoreCase = true
-            ) == true
-        })
+        // Example: the query "ho minh" keeps every item whose name, after removeDiacritics,
+        // contains both "ho" and "minh" in any case and order. A blank query has no words and
+        // matches every item whose stripped name is non-null.
+        val words = (AppUtility.removeDiacritics(svSearchView.getQuery()) ?: "")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        locationSearcheds.addAll(locations.filter { containsAllWords(it, words) })
 
         rvLocation.setData(locationSearcheds)
     }
 
+
+    private fun containsAllWords(location: LocationResponse?, words: List<String>): Boolean {
+        // Null items, and names that strip to null, never match.
+        val name = AppUtility.removeDiacritics(location?.name) ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     override fun onPreLoad() {
         // Closes the hosting activity.
